The text summary of a parsed style is wrong. It prints the default, top bar, cover and family bar values twice, once as fields and once through getters. It never prints any search bar, search bar button or content value, and those are the values the search screen and the content titles depend on. It also adds object identity noise and glues each skin's text onto the end with no separator or type. The summary should list every style value exactly once, in a stable shape, with the skins clearly marked by type, so a debug dump shows what was actually parsed.

The only thing toString does with the style fields is build a single bracketed string in one long concatenation. Its first part reads the default text, top bar, covers and family bar fields straight from the members. Without a break it then calls getDefaultTextColor, getTopBarBgColor, getFamilyBarH2Uppercase and the rest of the getters for exactly the same four groups. It ends with getClass, hashCode and super.toString before the closing bracket. Those getters are plain reads of the same members, so the second run adds nothing. It is the same 23 values again: four defaults, four top bar, four covers and eleven family bar.

The real defect is what the concatenation never reaches. The class declares sixteen search bar fields: the background, two heading sets of four, the hr colour and six button values. It also declares five content fields, the four content H1 values and contentBgColor. None of these 21 values appears anywhere in the string. The search category adapter reads getSearchBarBgColor, getSearchBarH1Color, getSearchBarH2FontSize and their neighbours to paint the search list. The parser fills the content H1 and contentBgColor fields. So the groups that matter most when a screen looks wrong are the ones the summary hides. That looks like a generated toString that was never regenerated after the later groups were declared, and it reads as if the missing values were never parsed at all.

The skin part is weak in a smaller way. After the closing bracket, each stored skin's toString is appended with sortida += skinActual.toString(), with no separator and no type. With two skins the field list runs straight into the first skin's text, and that text runs straight into the second. A reader cannot tell where one skin ends or which type each belongs to, even though the map is keyed by type precisely so skins can be told apart.

I want one field list in declaration order, each value once, read directly from the member. It should cover default text, top bar, covers, family bar, search bar with its button, and content. I keep the first eleven lines of the current concatenation as they are, because they already do this correctly up to familyBarH2Uppercase. I replace the getter run and the identity tail with the search bar and content fields. I use the same name=value and ", " pattern and the same two-tab continuation lines the file already uses. I keep the field names as labels, including the odd coversBgCover2Imatge, so the labels always match the members.

I also drop getClass, hashCode and super.toString. They carry no style information, and they make two instances with identical values print different text. That makes the summary useless for comparing two parses by eye. The comment above the assignment describes the duplication and the identity text, so it has to be rewritten to say what the new list does.

For the skins, I move them inside the outer bracket as a braced group after contentBgColor. Each entry is written as its type, an equals sign and its toString, with ", " between entries. The assignment now ends with ", productSkins={". The loop appends entries, and after the loop a final "}]" closes the braces and then the list. That gives one well-formed shape whether the map is empty or full. An empty map yields "productSkins={}]" at the end instead of ending right after Object's toString text.

The separator needs care because the loop already has a specific failure policy. Each skin is handled inside its own try, and a skin that throws is reported through printStackTrace and simply left out. If I added the separator before calling the skin's toString, a null skin could leave a dangling ", ". So I call skinActual.toString() first into a local, textSkin. Only once that succeeds do I append the optional separator, the key and the text, and clear a primerSkin flag declared just before the loop. A failing skin then leaves both sortida and primerSkin untouched. The next good skin is written as if the failed one had never been there, and the catch comment gets a clause saying so.

I considered sorting the skins by type before printing, because HashMap order is not something a reader can predict. I am leaving that out. Copying the keys into a sorted structure would throw on a null key, and a null key can be put through the live map that getProductSkins returns. That exception would come from outside the per-skin try and make toString fail where today it does not. The order comment stays, reworded for the new entry format: with types 3 and 7 the entries still appear in whatever order the map yields.

A concrete case shows the difference. Take a style where defaultTextColor is "#111111", contentBgColor is "#333333", searchBarBgColor is "#222222", and one skin of type 2 whose toString gives S. Today the result begins "XMLStyle [defaultTextColor=#111111", repeats "#111111" later after "getDefaultTextColor()=", and carries getClass, hashCode and Object's toString text near the end. It contains neither "#222222" nor "#333333" anywhere, and finishes with "]S". Under the new lines the same style gives one "defaultTextColor=#111111", then later "searchBarBgColor=#222222", and it ends with "contentBgColor=#333333, productSkins={2=S}]".

A second case is a map holding a good skin A under type 1 and a null value under type 4, visited in that order. Today the null entry's toString throws NullPointerException inside the try, the trace is printed, and the string ends with "]A". With the new lines the null entry still throws at the same call. Because textSkin is computed before anything is appended, the result ends with "productSkins={1=A}]" with no trailing comma. If the map happens to yield type 4 first, A is still written without a leading separator because primerSkin is still true.

Nothing else in the class changes. The setters, getters, afegirProductSkin, recuperarProductSkin and imprimeixElsProductSkins keep their behaviour. The logging method's comment about walking the same skin types as toString stays true, because the loop still iterates keySet in the map's own order. A null map still throws from keySet outside the try, exactly as the comment before the return says. The new "}]" append sits after that comment and cannot throw. The only observable difference for callers is the text toString returns. The parser's use of the setters and afegirProductSkin, the adapter's getter calls and the test's getter and recuperarProductSkin checks do not touch it. I do not expect anything to parse this string.

The method's doc comment currently promises the skin text appended directly after the closing bracket with no separator. It has to describe the new shape instead: every field once in declaration order, then the skins in braces, each as type, equals sign and text, separated by commas.

A test should pin down several things. It should fill one search bar field, one button field and contentBgColor and assert that each appears in toString. It should assert that a default value occurs exactly once. It should assert that "hashCode()=" no longer appears. It should add a single skin and assert that the string ends with "productSkins={" plus the type, "=", that skin's toString and "}]". It should check that an empty style ends with "productSkins={}]". Finally, it should put a null value next to a real skin through getProductSkins and assert that only the real skin appears, with no stray separator.

@@ -478,16 +478,17 @@
 	}
 
 	/**
-	 * Produces one long summary: a bracketed field list first, then the toString of each stored
-	 * skin appended directly after the closing bracket with no separator.
+	 * Produces one long summary: a bracketed list with every style field once, in declaration
+	 * order, ending with the stored skins inside braces, each given as its type, an equals sign
+	 * and its toString, separated by commas.
 	 */
 	@Override
 	public String toString() {
 		String sortida;
-		// The default, top bar, cover and family bar values appear twice, once read from the
-		// fields and once through their getters, which return the same values. The hashCode and
-		// super.toString parts come from Object, so two instances with equal values still print
-		// different identity text.
+		// Each field is read once, straight from its member, grouped as the fields are declared:
+		// default text, top bar, covers, family bar, search bar and its button, then content. No
+		// identity text from Object is included, so the summary depends only on the stored values
+		// and skins.
 		sortida = "XMLStyle [defaultTextColor=" + defaultTextColor + ", defaultFontSize=" + defaultFontSize
 				+ ", defaultFontFamily=" + defaultFontFamily + ", defaultFontWeight=" + defaultFontWeight
 				+ ", topBarBgColor=" + topBarBgColor + ", topBarIconColor=" + topBarIconColor + ", topBarIconActive="
@@ -499,23 +500,21 @@
 				+ ", familyBarH1Uppercase=" + familyBarH1Uppercase + ", familyBarH2Color=" + familyBarH2Color
 				+ ", familyBarH2FontSize=" + familyBarH2FontSize + ", familyBarH2FontFamily=" + familyBarH2FontFamily
 				+ ", familyBarH2FontWeight=" + familyBarH2FontWeight + ", familyBarH2Uppercase=" + familyBarH2Uppercase
-				+ ", getDefaultTextColor()=" + getDefaultTextColor() + ", getDefaultFontSize()=" + getDefaultFontSize()
-				+ ", getDefaultFontFamily()=" + getDefaultFontFamily() + ", getDefaultFontWeight()="
-				+ getDefaultFontWeight() + ", getTopBarBgColor()=" + getTopBarBgColor() + ", getTopBarIconColor()="
-				+ getTopBarIconColor() + ", getTopBarIconActive()=" + getTopBarIconActive() + ", getTopBarHrColor()="
-				+ getTopBarHrColor() + ", getCoversBgCoverImage()=" + getCoversBgCoverImage()
-				+ ", getCoversBgCoverColor()=" + getCoversBgCoverColor() + ", getCoversBgCover2Imatge()="
-				+ getCoversBgCover2Imatge() + ", getCoversBgCover2Color()=" + getCoversBgCover2Color()
-				+ ", getFamilyBarBgColor()=" + getFamilyBarBgColor() + ", getFamilyBarH1Color()="
-				+ getFamilyBarH1Color() + ", getFamilyBarH1FontSize()=" + getFamilyBarH1FontSize()
-				+ ", getFamilyBarH1FontFamily()=" + getFamilyBarH1FontFamily() + ", getFamilyBarH1FontWeight()="
-				+ getFamilyBarH1FontWeight() + ", getFamilyBarH1Uppercase()=" + getFamilyBarH1Uppercase()
-				+ ", getFamilyBarH2Color()=" + getFamilyBarH2Color() + ", getFamilyBarH2FontSize()="
-				+ getFamilyBarH2FontSize() + ", getFamilyBarH2FontFamily()=" + getFamilyBarH2FontFamily()
-				+ ", getFamilyBarH2FontWeight()=" + getFamilyBarH2FontWeight() + ", getFamilyBarH2Uppercase()="
-				+ getFamilyBarH2Uppercase() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
-				+ ", toString()=" + super.toString() + "]";
+				+ ", searchBarBgColor=" + searchBarBgColor + ", searchBarH1Color=" + searchBarH1Color
+				+ ", searchBarH1FontSize=" + searchBarH1FontSize + ", searchBarH1FontFamily=" + searchBarH1FontFamily
+				+ ", searchBarH1FontWeight=" + searchBarH1FontWeight + ", searchBarH2Color=" + searchBarH2Color
+				+ ", searchBarH2FontSize=" + searchBarH2FontSize + ", searchBarH2FontFamily=" + searchBarH2FontFamily
+				+ ", searchBarH2FontWeight=" + searchBarH2FontWeight + ", searchBarHrColor=" + searchBarHrColor
+				+ ", searchBarButtonBorderColor=" + searchBarButtonBorderColor + ", searchBarButtonBgColor="
+				+ searchBarButtonBgColor + ", searchBarButtonColor=" + searchBarButtonColor
+				+ ", searchBarButtonFontSize=" + searchBarButtonFontSize + ", searchBarButtonFontFamily="
+				+ searchBarButtonFontFamily + ", searchBarButtonFontWeight=" + searchBarButtonFontWeight
+				+ ", contentH1Color=" + contentH1Color + ", contentH1FontSize=" + contentH1FontSize
+				+ ", contentH1FontFamily=" + contentH1FontFamily + ", contentH1FontWeight=" + contentH1FontWeight
+				+ ", contentBgColor=" + contentBgColor + ", productSkins={";
 		
+		// Only the first skin actually written goes in without a leading separator.
+		boolean primerSkin = true;
 		// Visits every stored skin type, whatever its number.
 		for (Integer i : this.productSkins.keySet()){
 			// The try wraps only the per-skin work, so a failing skin is reported and skipped
@@ -525,19 +524,26 @@
 				// Reading by the key just taken from keySet always finds an entry, but that entry
 				// may itself be null if null was put through the live map.
 				XMLProductSkin skinActual = this.productSkins.get(i);
-				// With skins stored under types 3 and 7, the result is the field list followed by
-				// both skin strings. They come in whatever order the HashMap yields its keys,
-				// which need not be 3 then 7.
-				sortida += skinActual.toString();	
+				// The skin text is built before anything is appended, so a skin whose toString
+				// throws leaves both sortida and primerSkin untouched.
+				String textSkin = skinActual.toString();
+				// With skins stored under types 3 and 7, the braces hold "3=" and "7=", each
+				// followed by that skin's string, separated by ", ". They come in whatever order
+				// the HashMap yields its keys, which need not be 3 then 7.
+				sortida += (primerSkin ? "" : ", ") + i + "=" + textSkin;
+				primerSkin = false;
 			}
 			catch (Exception e) {
 				// Prints the stack trace to standard error and leaves sortida as it was before the
-				// failing skin, so that skin simply does not appear in the output.
+				// failing skin, so that skin simply does not appear in the output and leaves no
+				// stray separator behind.
 				e.printStackTrace();
 			}
 		}
 		// Any exception thrown outside the loop's try, such as a null map on keySet, escapes
 		// toString instead of being caught.
+		// Closes the skin braces and then the field list.
+		sortida += "}]";
 		return sortida;
 	}
 
